News rows in the feed, company list and subscription list redo all their work every time the adapter rebinds them, even when a row is simply refreshed with the news it already shows. Each such rebind restarts the picture request, which can blank a picture still loading. It also creates a fresh click handler and parses and formats the date again. Refreshing a list, for example after a page is appended, repeats this for every visible row. Rebinding a row to unchanged content should be cheap. Clicks must still open the news the row shows.

The adapter calls handle on every getView, so the body of handle and of showPicAndOpen is the scrolling and refresh hot path for three row types: this one and the company and subscription rows, which call NewsItem.showPicAndOpen with their own holder's ivPic and the row view. On every call showPicAndOpen sets the picture visibility, calls ImageLoader.displayImage when there is an image, and allocates a new anonymous View.OnClickListener that captures newsId and img. handle then passes the creation date through Long.parseLong and TimeUtils.getDate and sets the text, even when the string is the one the row already displays.

The costliest part is the rebind without change. The adapter probably calls notifyDataSetChanged when a page is appended. Every visible row is then bound again to the same model. For each one displayImage is issued again, and Universal Image Loader then probably cancels the running task for that view and starts a new one, putting the stub back up if the bitmap is not yet in the memory cache. The row gains nothing from it, and the pictures flicker. The date formatting and the listener allocation are smaller costs, but they also run on every visible row.

I want the work to depend on what changed, not on the fact that a bind happened. For the click target, one listener per row is enough. A small static nested class, OpenNewsListener, keeps the context from the first bind and holds the current newsId and img in plain fields. It builds the same Bundle with "action" and "extra" and calls jump2Activity as today. Because showPicAndOpen is shared and the other callers' holders are their own types, I cannot put state in NewsItem.ViewHolder for them. I keep the listener on the row as a keyed tag, with R.id.iv_pic as the key. That key is an application resource id, so setTag accepts it, and it leaves the unkeyed tag, which holds each caller's holder, untouched. I still call row.setOnClickListener(listener) on every bind. That only makes the row clickable and assigns a field, and it keeps the current guarantee that after showPicAndOpen the row opens this news, whatever a caller set before.

The listener also records the image it last bound, together with a bound flag. If the row was bound before and the img is equal by TextUtils.equals, visibility and the image request are already right, and the method returns after retargeting the listener. The flag is needed because a fresh listener has img null, and news with no image would otherwise skip the first visibility change and show the layout's default. The comment claiming visibility is set on every call becomes false, so it has to say that it is set whenever the picture changes. The comment on replacing the listener on every bind goes away with the anonymous class.

For the date I give ViewHolder two fields, createDate and dateBound, and format only when the row has never set a date or the string differs. The flag guards the same null-equals-null trap. With createDate null and no flag, a new row would skip setText and show the placeholder text of the layout.

Take a row rebound to news "12" with img "a.jpg" and createDate "1450000000000". Today that costs a displayImage call that restarts the load, a new listener, and a parse and format of the date. Under the new code the first bind does all of that once. The rebind only sets the listener's newsId and img and calls setOnClickListener. A click still opens news "12" with extra "a.jpg". When the row is recycled for news "13" with img null and createDate "abc", the picture is hidden and the listener points at "13". The date goes through getDate, which catches NumberFormatException, and shows "". A later rebind of that row skips both.

One difference in behaviour: if a picture failed to load, a plain rebind with the same URL no longer retries it. The retry happens once the row shows different news and comes back, as with any recycled view. The stored context is safe because a row view never moves between activities.

A test should cover four cases. Binding the same model twice issues a single displayImage. A row recycled from news with an image to news without one ends up with ivPic GONE. A click after recycling opens the new id. A null createDate on a first bind sets an empty date text.

@@ -50,31 +50,43 @@
         holder.tvNews.setText(news.getTitle());
         // A null or empty count is displayed as "0".
         holder.tvCommentCount.setText(TextUtils.isEmpty(news.getCommNum()) ? "0" : news.getCommNum());
-        holder.tvInfo.setText(getDate(news.getCreateDate()));
+        String createDate = news.getCreateDate();
+        // The date is parsed and formatted only when the row shows a different one than before.
+        if (!holder.dateBound || !TextUtils.equals(holder.createDate, createDate)) {
+            holder.createDate = createDate;
+            holder.dateBound = true;
+            holder.tvInfo.setText(getDate(createDate));
+        }
         return convertView;
     }
 
     /** The news picture (hidden when there is none); a click on the row opens the news detail. */
     static void showPicAndOpen(final Context context, View row, ImageView ivPic, final String newsId,
                                final String img) {
-        // Visibility is set both ways on every call, because a recycled row may have hidden the
-        // picture for news that had no image.
+        // One listener per row, kept as a keyed tag so each caller's holder tag stays free. It is
+        // pointed at the news the row shows now, so a recycled row opens the right news.
+        OpenNewsListener listener = (OpenNewsListener) row.getTag(R.id.iv_pic);
+        if (listener == null) {
+            listener = new OpenNewsListener(context);
+            row.setTag(R.id.iv_pic, listener);
+        }
+        row.setOnClickListener(listener);
+        boolean picUnchanged = listener.bound && TextUtils.equals(listener.img, img);
+        listener.newsId = newsId;
+        listener.img = img;
+        listener.bound = true;
+        if (picUnchanged) {
+            // Rebound to the same picture: the running image request is not restarted.
+            return;
+        }
+        // Visibility is set both ways whenever the picture changes, because a recycled row may have
+        // hidden the picture for news that had no image.
         if (!TextUtils.isEmpty(img)) {
             ivPic.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(img, ivPic, DisplayOption.getNewsOption());
         } else {
             ivPic.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled row opens the news it shows now.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", newsId);
-                bundle.putString("extra", img);
-                ((BaseActivity) context).jump2Activity(bundle, NewsDetailActivity.class);
-            }
-        });
     }
 
     /**
@@ -89,10 +101,32 @@
         }
     }
 
+    /** Opens the news a row currently shows; one instance per row, retargeted on every bind. */
+    private static class OpenNewsListener implements View.OnClickListener {
+        private final Context context;
+        String newsId;
+        String img;
+        boolean bound;
+
+        OpenNewsListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", newsId);
+            bundle.putString("extra", img);
+            ((BaseActivity) context).jump2Activity(bundle, NewsDetailActivity.class);
+        }
+    }
+
     static class ViewHolder {
         ImageView ivPic;
         TextView tvNews;
         TextView tvCommentCount;
         TextView tvInfo;
+        String createDate;
+        boolean dateBound;
     }
 }
